The update-notice tests repeat the same small steps many times over. The connectivity service is looked up and shadowed by hand for each network change. Every due daily check repeats the "set lastChecked back, then call the check" pair. The "sleep, idle the looper, expect no notice" sequence appears twice, and its explanatory comment sits in only one of those places. These copies make the tests harder to read and easy to let drift apart. Collapse them so each step is written once, while every existing assertion and its strength stays as it is.

The first test switches the active network twice. Each time it casts the connectivity system service from the application, wraps it in a Robolectric shadow and calls setActiveNetworkInfo. The second time it also builds a connected Wi-Fi NetworkInfo inline through ShadowNetworkInfo.newInstance, with five arguments spread over two continuation lines. The intent is simply "no network" and then "a Wi-Fi network", but the reader has to get through the casts and the service lookup to see it.

The daily-check test has the same problem in another form. Three times it writes lastChecked as dayAgo into the preferences and then calls fun.checkForDailyUpdate(prefs): once to make the first real check due, once inside the loop, and once for the 500 case. Twice, after waiting for a request, it sleeps 200 ms, idles the main looper and asserts that the notice count is zero. The comment explaining why absence is checked this way sits only inside the loop. In the 500 branch the same three lines stand alone, and the assertEquals there carries no message, unlike the one in the loop.

I want small private helpers next to the existing manager() and notices() helpers, so each step has one definition.

The first helper is setActiveNetwork(NetworkInfo). It takes over the cast, the service lookup, the shadowOf call and the setActiveNetworkInfo call. A second helper, connectedWifi(), returns the connected Wi-Fi info with exactly the arguments used today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The first test then reads setActiveNetwork(null) and setActiveNetwork(connectedWifi()), and the shadow receives the same objects as before. I keep the ConnectivityManager and NetworkInfo imports, because the helpers still use them.

The second helper is checkWithLastChecked(fun, prefs, lastChecked). It writes the long under the same "lastChecked" key with apply() and then runs the check. I pass the time in as a parameter instead of computing dayAgo inside the helper, because the 500 branch asserts prefs.getLong("lastChecked", 0) > dayAgo. That assertion needs the very value that was written, so dayAgo stays a local in the test. I declare the helper with throws Exception, as the test method itself is declared. That keeps it compiling whatever checkForDailyUpdate declares. The very first call in that test stays a bare fun.checkForDailyUpdate(prefs), because its whole point is that no lastChecked is stored yet.

The third helper is assertNoNoticeArrives(String message). It sleeps 200 ms, idles the main looper and asserts the count is zero under the given message. The comment about absence not being awaitable moves onto this helper, where it now covers both uses. In the loop I pass body, exactly as today. For the 500 branch I pass "status 500". Today that assertion has no message, so this only adds context to a failure and does not loosen anything. The same sleep and the same idle happen before the same zero check.

I considered also folding the waitFor calls into the absence helper. They wait on different conditions, though: an exact before + 1 in the loop and >= 6 in the 500 branch. The 500 branch also asserts the lastChecked move between the call and the wait. Merging them would hide those differences, so each waitFor stays where it is.

Order matters, and I keep it. In the 500 branch, status and body are set first. Then comes checkWithLastChecked. The lastChecked assertion follows right after the call and before any wait, which is what its comment claims. The six-request wait comes after that, then the absence check, then the dbVersion check. The comments "Six requests: one earlier, four in the loop, and this one" and "A 500 answer leaves dbVersion at 3 and posts no notice" remain true. The request count is unchanged, since each helper call performs exactly one check, just as the two lines it replaces did.

Take an example. In the loop iteration with body "[{\"5es\":1}]", today the test cancels all notices, sets the body and reads before. It writes lastChecked = now − 86,400,001 ms, calls the check, waits until the request count equals before + 1, sleeps 200 ms, idles and asserts 0 under the message "[{\"5es\":1}]". With the helpers it does the same calls in the same order with the same message.

In the 500 case today, after four loop requests, the counter reaches 6 and the notice count must be 0 under an empty message. After the change the counter still reaches 6, and the notice count must still be 0, now reported as "status 500" if it ever fails.

None of the helpers is visible outside the test class, and no production behaviour changes. The only observable difference is the added failure message in the 500 branch, and both test methods keep every assertion they have now.

@@ -40,18 +40,40 @@
         return shadowOf(manager());
     }
 
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Stores the given time as lastChecked, then runs the daily check.
+    private static void checkWithLastChecked(Fun fun, SharedPreferences prefs, long lastChecked) throws Exception {
+        prefs.edit().putLong("lastChecked", lastChecked).apply();
+        fun.checkForDailyUpdate(prefs);
+    }
+
+    // Absence cannot be awaited, so a short sleep and a looper idle let any late notice arrive
+    // before the count is read.
+    private static void assertNoNoticeArrives(String message) throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, 0, notices().size());
+    }
+
     @Test
     public void firstStartPostsTheNoticeOnItsChannelOnlyWithANetwork() {
         // With no active network, the first start posts nothing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         start();
         assertEquals(0, notices().size());
 
         // Clearing preferences makes the next start count as a first start again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().apply();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedWifi());
         MainActivity activity = start();
         assertEquals(1, notices().size());
         assertEquals("Main Channel for Spells notifications", manager().getNotificationChannel(Fun.CHANNEL).getDescription());
@@ -75,8 +97,7 @@
             // With no stored lastChecked, the call only records the time and sends no request.
             assertEquals("first use only stores the time", 0, server.requests.get());
 
-            prefs.edit().putLong("lastChecked", dayAgo).apply();
-            fun.checkForDailyUpdate(prefs);
+            checkWithLastChecked(fun, prefs, dayAgo);
             waitFor(() -> notices().size() == 1);
             assertEquals(3, prefs.getInt("dbVersion", 0));
             // Called again right away, the check is not due and sends nothing.
@@ -90,26 +111,18 @@
                 manager().cancelAll();
                 server.body = body;
                 int before = server.requests.get();
-                prefs.edit().putLong("lastChecked", dayAgo).apply();
-                fun.checkForDailyUpdate(prefs);
+                checkWithLastChecked(fun, prefs, dayAgo);
                 waitFor(() -> server.requests.get() == before + 1);
-                // Absence cannot be awaited, so a short sleep and a looper idle let any late
-                // notice arrive before the count is read.
-                Thread.sleep(200);
-                ShadowLooper.idleMainLooper();
-                assertEquals(body, 0, notices().size());
+                assertNoNoticeArrives(body);
             }
             server.status = 500;
             server.body = "[{\"5es\":9}]";
-            prefs.edit().putLong("lastChecked", dayAgo).apply();
-            fun.checkForDailyUpdate(prefs);
+            checkWithLastChecked(fun, prefs, dayAgo);
             // lastChecked moves forward on the call itself, before the failing answer comes back.
             assertTrue(prefs.getLong("lastChecked", 0) > dayAgo);
             // Six requests: one earlier, four in the loop, and this one.
             waitFor(() -> server.requests.get() >= 6);
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-            assertEquals(0, notices().size());
+            assertNoNoticeArrives("status 500");
             // A 500 answer leaves dbVersion at 3 and posts no notice.
             assertEquals(3, prefs.getInt("dbVersion", 0));
         }
